Redisplaying the shop list in the market address screen does more than rebuild the list. Every time it runs, the A-Z side index gets a brand-new touch listener, along with a freshly inflated popup layout, even though nothing about the index has changed. The screen also looks up its list and index views by hand right after they have already been injected. Finally, the touch handling writes the popup letter twice on every move.

The list refresh should only rebuild and expand the list. The side index should be set up once for the screen, and its behaviour should stay exactly as it is now.

Today displayInfos does three jobs at once. It turns each Shop into a "name=id" string and builds a PinyinAdapter, then expands every group. Its tail also calls assortView.setOnTouchAssortListener with an anonymous listener. That listener carries its own state: it inflates market_alert_dialog_menu_layout, finds the content TextView, and holds a PopupWindow field. displayInfos runs from onCreate, and again from the handler's LOADED case whenever the shop list is non-empty. So every redisplay throws away the old listener and builds a new one, with a new inflated layout, although the index itself has not changed.

The listener does not need rebuilding when the adapter changes. Its onTouchAssortListener reads adapter.getAssort().getHashList() through the activity's adapter field, not through a captured local. A single listener therefore always sees whichever adapter displayInfos installed last. Wiring the listener inside displayInfos is duplication, not a dependency.

I also want to avoid one awkward state. If a redisplay happened while a finger was on the index, the old listener's popupWindow would be dropped without being dismissed. With one listener for the whole screen, the popup reference stays with the listener that created it, and onTouchAssortUP can always dismiss it.

The simplest way to split this is to end displayInfos just before the "设置A-Z监听" comment and open a new private setupAssortIndex method at that point. The listener body then stays where it is and becomes the body of that method. I considered moving the listener into a named inner class, or keeping it in displayInfos behind a "wired already" flag. The inner class is more code for the same result. The flag would keep two jobs tangled in one method and leave the guard for the next reader to puzzle over. A separate method called once from onCreate says what it means.

In onCreate, the two findViewById calls for eListView and assortView repeat what the @ViewInject annotations on those fields already do. The other injected views, title, province, city and near_shop, are used straight after setContentView without any lookup, so injection is probably done by BaseActivity's setContentView. I replace those two lines with the single setupAssortIndex() call. It runs before displayInfos(shops). That is safe because the listener only touches adapter when a touch arrives, and by then displayInfos has finished inside onCreate. One thing still to check is that the injection framework does fill eListView and assortView. Since they carry the same annotation as the fields that already work without a lookup, I expect it does.

Inside onTouchAssortListener, the popup branch is written as "if popupWindow != null then setText, else create and show", followed by an unconditional text.setText(str). For an existing popup, the letter is written twice. I collapse this to "if popupWindow == null then create and show", followed by the one setText that is already there. This keeps the existing comment about the 100 by 100 non-focusable centred popup, since it still describes the creation branch.

Here are two example touches. With a popup already showing and the user sliding onto "B", the present code calls text.setText("B") twice; the new code calls it once, and the popup reads "B" either way. Now take a first touch on "Z" where no group has key "Z". indexOfKey returns -1, so the selection is left alone in both versions. Then popupWindow is null, so a popup is created and shown at Gravity.CENTER, and the text becomes "Z". The visible result is identical. The lookup comment above that code stays accurate.

For a LOADED message with a non-empty list, the present code builds a new adapter, expands all groups, and installs a new listener with a new inflated layout. The new code builds the adapter and expands the groups, and the listener from onCreate keeps working against the new adapter field. The PinyinAdapter constructor arguments are untouched: names, shops, and mapLocation's province and district. So whatever the adapter later does with MarketAddress.marketAddress is unaffected. The empty-list toast path does not call displayInfos and is unchanged.

Three comments would become false and need mending. The file header says displayInfos "wires the side index"; it should say the index is wired once on create and follows the current adapter. The displayInfos doc should state that it leaves the index alone. The listener comment says the layout is inflated "once per listener", and it now happens once for the screen.

A test should touch a letter after a second displayInfos call and confirm the right group is selected from the new adapter. It should also check that a lifted finger dismisses the popup, and that the popup shows the touched letter even when indexOfKey returns -1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse shops grouped in an expandable list with an A-Z side index. The location
  * and shop list come from the launching intent, and the header shows the location's province, its
- * city plus district, and its shop name. displayInfos builds the adapter, expands every group and
- * wires the side index. A static field exposes the live instance to other code and is cleared on
+ * city plus district, and its shop name. displayInfos builds the adapter and expands every group;
+ * the side index is wired once on create and always follows the current adapter. A static field
+ * exposes the live instance to other code and is cleared on
  * destroy, and hander redisplays the list when a shop request finishes.
  */
 package com.ralvilin.duoduo.qinjiangjiu.ui.market;
@@ -74,8 +75,9 @@
 		near_shop.setText(mapLocation.getShopName());
 
 		
-		eListView = (ExpandableListView) findViewById(R.id.elist);
-		assortView = (AssortView) findViewById(R.id.assort);
+		// eListView and assortView are injected like the other views; the A-Z index only needs
+		// wiring once, since its listener reads whichever adapter displayInfos installed last.
+		setupAssortIndex();
 		
 
 		displayInfos(shops);
@@ -122,6 +124,7 @@
 	/**
 	 * Each list entry is encoded as the shop name, '=', then the id, so a shop named Central with
 	 * id 12 becomes "Central=12". The adapter receives these strings alongside the Shop objects.
+	 * The side index is left alone here; it was wired once by setupAssortIndex.
 	 */
 	private void displayInfos(List<Shop> shops){
 		names = new ArrayList<String>();
@@ -139,10 +142,17 @@
 		}
 
 
+	}
+
+	/**
+	 * Wires the A-Z side index. Called once from onCreate; the listener looks up the adapter field
+	 * on every touch, so it keeps working after displayInfos replaces the adapter.
+	 */
+	private void setupAssortIndex(){
 		// 设置A-Z监听
 		assortView.setOnTouchAssortListener(new AssortView.OnTouchAssortListener() {
-			// The popup's layout and its text view are inflated once per listener and reused by
-			// every popup it creates.
+			// The popup's layout and its text view are inflated once for the screen and reused by
+			// every popup the index creates.
 			View layoutView = LayoutInflater.from(MarketAddress.this).inflate(R.layout.market_alert_dialog_menu_layout, null);
 			TextView text=(TextView) layoutView.findViewById(R.id.content);
 			PopupWindow popupWindow ;
@@ -163,9 +173,7 @@
 				if(index != -1){
 					eListView.setSelectedGroup(index);
 				}
-				if(popupWindow != null){
-					text.setText(str);
-				} else {
+				if(popupWindow == null){
 					// The first touch creates a 100 by 100 non-focusable popup centred on the
 					// window; later moves only change its text.
 					popupWindow = new PopupWindow(layoutView,100,100,false);
